The tests for the Hotline and FAQ pages repeat themselves. The hotline number is written out in full in several places, both FAQ tests spell out the same steps to reach a filled question list, and each answer check repeats the same tap and comparison. The hotline test also examines its two dials only after both taps, so a failure does not say which tap went wrong. State each of these things once, and tie each dial check to the tap that should cause it. Every present check must stay, with the same expected texts.

The tests in HotlineFaqTest check the right things, but they say several of them more than once. The string 00800-0000000000 appears as the expected text of text_hotline, as the label to tap, and again inside the expected tel: URI. These three literals stand for one fact, namely that the page shows a number and dials that same number. If the number changes, all three have to change together, and nothing in the code says that they belong together.

The FAQ tests have the same problem with their opening steps. Both faqTabsAndExpandableAnswers and faqInGerman call unlockedMain().page<FAQFragment>() and then wait with until for rows() to be non-empty. The explanation of why the wait is needed, and why no tab is tapped first, stands only in the English test. A reader who starts with the German test sees the same two statements without a reason, and a third FAQ test would probably copy them again.

The middle of the English test repeats a pattern three times: tap a question, then compare page.answers() with a list. The list wrapper, the call to answers() and the separate tap take attention away from the only things that vary, which are the question and the answers expected to be open. The collapse case also needs emptyList<String>() with an explicit type argument, although it makes the same kind of statement as the other two.

The hotline test has a weakness that goes beyond repetition. It taps the number, clicks icon_hotline, and only then runs repeat(2) over nextStartedActivity. Suppose that the number tap starts nothing and the icon starts one correct dial. Today the first pass takes the icon's intent and succeeds, and the second pass gets null and fails when it reads dial.action. The test does fail, but it fails on the second pass, which suggests the icon, while the number is the broken control.

I therefore move the check of one dial into assertDialStarted and call it once after each tap. In the same example, the first call now gets null straight after page.tap and fails there, before the icon is clicked at all, so the failing line in the test sits directly below the tap that is at fault. When both controls work, the first call sees ACTION_DIAL with tel:00800-0000000000 from the number, and the second call sees the same action and URI from the icon, exactly as the two passes do now.

This order is also slightly stricter. If the number started nothing and the icon started two identical dials, the loop would accept them today, whereas the first assertDialStarted rejects that case. The opposite case, two dials from the number and none from the icon, passes before and after, because the second call would take the spare intent. I leave that as it is, since the aim here is to state the existing checks once and not to add a count of started activities. The interleaving relies on the number's dial having started by the time page.tap returns. Today only a direct performClick stands between that tap and the first read, so I expect no new timing dependency.

For the number I use a private top-level constant, HOTLINE_NUMBER, and build the expected URI as "tel:$HOTLINE_NUMBER". The alternative would be to read the number from the page and compare the dial with whatever was read. That would remove the literal from the tap and the URI, but the dial check would then depend on a value taken from the code under test. With a constant the test still states what it expects, and an expected URI of tel:00800-0000000000 comes out character for character as before.

The FAQ opening becomes faqPage(), which returns the page's view once rows() has something in it. I considered a @Before method with a field for the page, but the hotline test needs the activity itself in order to tap the bottom navigation, and it has no use for an FAQ page. A function called by the two tests that need it keeps that test untouched by the wait. The existing explanation of the missing tab tap and of the wait moves into its KDoc, where it covers both callers.

For the answers I add assertTapLeavesOpen, an extension on View that takes the question and a vararg of expected answers. It taps, then compares expected.toList() with answers(). The vararg fits because the number of open answers is exactly what the test is about. One argument means that one question is open, and no argument means that every question is closed, so the collapse step becomes a call with the question alone.

Two inputs show that the comparison is unchanged. Tapping DO I NEED EVIDENCE? compares a one-item list holding the sentence that ends in "collect evidence." with answers(), and if a second answer were also open, the two-item list would still fail. Tapping HOW DO I SEND A REPORT? while it is open compares an empty list with answers(), which has the same result as emptyList<String>() because list equality depends only on the elements. I break the long answer strings at different points, so I have to make sure that the concatenated texts stay identical, including the space after "Send report.".

I leave the checks of tab labels and question rows as plain assertEquals calls. Each of them is already a single statement with its own expected list, and another helper would only hide which list is being read. I also leave texts() alone, because it already holds the lookup and trimming that the FAQ reads need.

Some comments have to follow the code. The file header says that the two dial intents are checked in the order they were started, and that is no longer an accurate summary once each check follows its tap. The notes about nextStartedActivity removing the intent it returns, and about answers() only finding text_content views in attached rows, belong with the helpers that now rely on those facts. The tests themselves are what pins this down: the same three tests should pass with the same expected texts, and a temporarily disabled number tap should fail at the first dial check.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the Hotline and FAQ pages of MainActivity, each starting from an unlocked
  * main screen. The hotline test switches tabs through the bottom navigation, reads the number and
- * intro text, then taps both the number and the icon, and checks the two dial intents in the order
- * they were started. The FAQ tests wait for the question list to fill, then read tab labels,
- * question rows and expanded answers from whatever rows the list currently has attached. The
- * German test runs the same reads under a locale qualifier. The private helpers read texts by view
- * id, and page() finds the one fragment of a given type.
+ * intro text, then taps the number and the icon in turn, and checks after each that it started a
+ * dial. The FAQ tests open their page through one helper, which waits for the question list to
+ * fill, then read tab labels, question rows and expanded answers from whatever rows the list
+ * currently has attached. The German test runs the same reads under a locale qualifier. The other
+ * private helpers read texts by view id or check what a tap leads to, and page() finds the one
+ * fragment of a given type.
  */
 package ag.sportradar.mobile.radar.integrity.ui.faq
 
@@ -41,48 +42,32 @@
         // page() fails unless exactly one HotlineFragment is among the activity's fragments and
         // its view exists.
         val page = main.page<HotlineFragment>()
-        assertEquals("00800-0000000000", page.text(R.id.text_hotline))
+        assertEquals(HOTLINE_NUMBER, page.text(R.id.text_hotline))
         assertTrue(page.text(R.id.text_hotline_text).startsWith("Call the integrity hotline to speak"))
 
-        // Both the number text and the icon must start a dial; neither start is checked until the
-        // loop below.
-        page.tap("00800-0000000000")
+        // Both the number text and the icon must start a dial, each checked right after its own tap.
+        page.tap(HOTLINE_NUMBER)
+        assertDialStarted()
         page.findViewById<View>(R.id.icon_hotline).performClick()
-        repeat(2) {
-            // nextStartedActivity removes the intent it returns, so the first pass sees the number
-            // tap's intent and the second pass sees the icon's; a missing second start gives null
-            // and fails on its action.
-            val dial = shadowOf(Device.app).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals("tel:00800-0000000000", dial.dataString)
-        }
+        assertDialStarted()
     }
 
     /** English has no faq_items_en.json: the questions come from the fallback faq_items.json. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     fun faqTabsAndExpandableAnswers() {
-        // No tab is tapped, so the FAQFragment must already be among the activity's fragments
-        // right after unlocking.
-        val page = unlockedMain().page<FAQFragment>()
-        // rows() is empty until the list has bound its rows, so the test waits before reading tabs
-        // or questions.
-        until { page.rows().isNotEmpty() }
+        val page = faqPage()
         assertEquals(listOf("Reporting", "Confidentiality"), page.tabs())
         assertEquals(listOf("WHAT SHOULD I REPORT?", "HOW DO I SEND A REPORT?", "DO I NEED EVIDENCE?"), page.rows())
 
-        // answers() only finds text_content views in attached rows, so a one-item list means
-        // exactly this question is expanded.
-        page.tap("DO I NEED EVIDENCE?")
-        assertEquals(listOf("No. A clear description of what you saw or heard is enough. Never put yourself at risk to " +
-            "collect evidence."), page.answers())
+        page.assertTapLeavesOpen("DO I NEED EVIDENCE?",
+            "No. A clear description of what you saw or heard is enough. Never put yourself at risk to collect evidence.")
         // Opening a second question must close the first: only its answer is left in the list.
-        page.tap("HOW DO I SEND A REPORT?")
-        assertEquals(listOf("Open the Report tab, fill in the required fields, attach evidence if you have any and tap " +
-            "Send report. You will get a report number when the report has been sent."), page.answers())
+        page.assertTapLeavesOpen("HOW DO I SEND A REPORT?",
+            "Open the Report tab, fill in the required fields, attach evidence if you have any and tap Send report. " +
+                "You will get a report number when the report has been sent.")
         // Tapping the open question again collapses it, which leaves no answer views.
-        page.tap("HOW DO I SEND A REPORT?")
-        assertEquals(emptyList<String>(), page.answers())
+        page.assertTapLeavesOpen("HOW DO I SEND A REPORT?")
 
         // Tapping a tab label replaces the questions with that tab's set.
         page.tap("Confidentiality")
@@ -92,8 +77,7 @@
     @Test
     @Config(qualifiers = "de")
     fun faqInGerman() {
-        val page = unlockedMain().page<FAQFragment>()
-        until { page.rows().isNotEmpty() }
+        val page = faqPage()
         assertEquals(listOf("Melden", "Vertraulichkeit"), page.tabs())
         assertEquals("WAS SOLLTE ICH MELDEN?", page.rows().first())
     }
@@ -114,7 +98,41 @@
      */
     private fun View.texts(id: Int) = findViewById<RecyclerView>(R.id.recycler_faq).children
         .mapNotNull { it.findViewById<TextView>(id)?.text?.toString()?.trim() }.toList()
+
+    /**
+     * No tab is tapped, so the FAQFragment must already be among the activity's fragments right
+     * after unlocking. rows() is empty until the list has bound its rows, so this waits for them
+     * before a test reads tabs or questions.
+     */
+    private fun faqPage(): View {
+        val page = unlockedMain().page<FAQFragment>()
+        until { page.rows().isNotEmpty() }
+        return page
+    }
+
+    /**
+     * Taps [question] and checks that [expected] are all the answers then open. answers() only
+     * finds text_content views in attached rows, so a one-item list means exactly one question is
+     * expanded.
+     */
+    private fun View.assertTapLeavesOpen(question: String, vararg expected: String) {
+        tap(question)
+        assertEquals(expected.toList(), answers())
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so each call checks the oldest start not
+     * yet checked; a missing start gives null and fails on its action.
+     */
+    private fun assertDialStarted() {
+        val dial = shadowOf(Device.app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$HOTLINE_NUMBER", dial.dataString)
+    }
 }
+
+/** The number that the hotline page must both show and dial. */
+private const val HOTLINE_NUMBER = "00800-0000000000"
 
 /**
  * single() throws when there is no fragment of type F or more than one, and requireView() throws
